The IPTV remote sheet lists its twelve buttons in three separate places. onStart registers each view one by one. onClick then maps every view id twice inside one long switch: once to the custom-remote key and once to the IPTV database key, each case in its own if/else. Adding, removing or rewiring a button means touching every place, and the two key paths can quietly fall out of step. Each button should be declared once, with both of its keys. Every button, and any unknown view, must still send exactly what it sends today.

Today the button set of this sheet is spread over three places that must agree by hand. onStart calls findViewById(...).setOnClickListener(this) twelve times, once per view id. onClick starts with dbKeyType at IPTV_POWER.ordinal() and keyType at CTL_SWITCH, then runs a switch over the same twelve ids. Every case holds an if (isCustomRemote) branch that sets keyType and an else branch that sets dbKeyType. The result is about ninety lines that carry twelve rows of data: a view id, a KeyType and a DbIptvKeyType. The rest is control flow repeated verbatim.

This repetition is the real weakness. The file already warns that the ordinal of DbIptvKeyType is what goes over the wire, so pairing the wrong enum constant with a button is a silent bug. With the pairs buried in nested branches, a reviewer cannot scan one column and check it. Adding a thirteenth button needs a new listener line in onStart and a new case with both branches in onClick. Forget one of those, and the view either never reacts or falls into the default branch and sends power. The default branch is the one reached by any id without a case, so that mistake sends a power key instead of failing loudly.

My plan is to turn the data into data. I will add a small private static nested class holding the final view id, the KeyType used on the custom path and the DbIptvKeyType used on the other path. Twelve instances go into one static array, in the order onStart registers them today: switch, volume up, volume down, home, menu, ok, up, down, left, right, setting, return. The power entry also gets its own constant, because it doubles as the fallback.

onStart then loops over the array and registers this as the listener for each view id. onClick resolves the clicked id to one entry through a private lookup that walks the array and returns the power entry when nothing matches. After that, the custom path passes button.keyType to checkKey. The other path passes button.dbKeyType.ordinal() to LibRcCodeUtil.sendKeyCode. The two local variables and their defaults go away, and so does the switch.

I want the enum constant stored in the table, not its ordinal. The ordinal is then taken only at the moment of sending, from the same constants the current code uses, so the value on the wire for each button cannot change. The comment about declaration order still applies word for word at the sendKeyCode call, and I keep it there.

The code suggests a few other shapes. One is a SparseArray keyed by view id. It would mean a new import and a second structure to keep in step with the registration order, and a linear scan over twelve entries on a tap costs nothing. Another is a pair of maps, one per path. That would split each button's keys apart again, which is exactly the drift I want to remove. A third is to keep the switch and only fold the if/else into a helper. That still leaves the id list written twice. A single array of records lets one row answer what a button does on both paths.

The fallback needs care. Today the default label shares a body with switchImgV. Any id without a case, such as a view that the base class might also route to this listener through super.onClick, sets keyType to CTL_SWITCH on a custom remote and dbKeyType to IPTV_POWER.ordinal() otherwise. The lookup must return the power entry for an unknown id rather than null, or onClick would throw where it used to send power. I state this on the power constant and at the call site, so nobody later turns it into an early return without meaning to.

Ordering inside onClick stays as it is. super.onClick(v) still runs first. The block that builds the RemoteKeyController, with requireNonNull on getActivity() and a setDeviceInfo call, still runs before anything is sent. The old switch had no side effects, so moving the lookup above the controller block changes nothing observable. The comment saying remoteController is non-null on the custom path stays true, since the creation block is untouched. setStudyMode(false) is still called before checkKey, and rcState is still fetched lazily once and reused.

Two examples with values. A tap on volPlusImgV for a custom device currently reaches the volPlusImgV case, sets keyType to CTL_VOL_UP and calls checkKey(keyList, CTL_VOL_UP, false). With the table, findButton returns the row (volPlusImgV, CTL_VOL_UP, IPTV_VOLPLUSE), and checkKey receives CTL_VOL_UP again. On a non-custom device the same tap currently sends IPTV_VOLPLUSE.ordinal(). The new code sends button.dbKeyType.ordinal(), which is the same number. A tap on settingImgV for a non-custom device sends IPTV_STEEING.ordinal() before and after; the constant keeps its spelling because it belongs to the library. A click on some view id that is not in the table sends IPTV_POWER.ordinal() on the non-custom path, or CTL_SWITCH on the custom one, before and after.

The registration loop keeps the same twelve ids in the same order. If a layout ever lost one of these ids, findViewById would return null and setOnClickListener would throw in both versions, so that failure mode does not change either. The layout is still bottom_sheet_dialog_ip_tv from getLayoutResId, and I leave that method alone.

Naming follows the file's style. The nested class is final and private, its fields are package-private finals, and the static array and the power constant use upper-case names as Java constants usually do. Everything is private to the fragment. NewDeviceUtils only constructs the fragment and calls showSheet(activity), so no outside caller sees a difference. No public or protected signature changes; onStart, onClick, handleDeviceBroadcast, handleStudyResponse and getLayoutResId keep their shapes.

The comments must follow the code. The file header gains a sentence saying each button is declared once with both keys. The long example comment that walked through volPlusImgV inside the switch moves onto the table as a shorter note about which field each path reads. The comment about both variables starting at a power key no longer describes anything, so it gives way to one about resolving the button and falling back to power. The other comments describe code I am not touching and stay as they are.

A unit test should pin the table against the old behaviour. For each of the twelve view ids, findButton must return the KeyType and DbIptvKeyType that the old switch chose for that id on each path. An id not in the table must return the power entry. The array must contain each of the twelve ids exactly once, so that registration still covers every button. A test that captures the value passed to sendKeyCode for volPlusImgV on a non-custom device, and for returnImgV, would guard the ordinals directly, since those are what the device receives.

@@ -1,5 +1,6 @@
 /*
- * Shows an IPTV remote as a bottom sheet with twelve buttons and sends a key for each tap by one
+ * Shows an IPTV remote as a bottom sheet with twelve buttons, each declared once in BUTTONS with
+ * the KeyType and DbIptvKeyType it sends, and sends a key for each tap by one
  * of two paths chosen in onStart. For a device whose main type is CUSTOM, it loads the device's
  * key list and hands it, with a KeyType, to a RemoteKeyController created on the first tap. For
  * any other device it sends the ordinal of a DbIptvKeyType through LibRcCodeUtil.sendKeyCode,
@@ -48,6 +49,48 @@
     private boolean isCustomRemote;
 
     /**
+     * One button of the sheet: its view id, the key the custom path hands to the controller and
+     * the key whose ordinal the non-custom path sends.
+     */
+    private static final class RemoteButton {
+        final int viewId;
+        final KeyType keyType;
+        final DbIptvKeyType dbKeyType;
+
+        RemoteButton(int viewId, KeyType keyType, DbIptvKeyType dbKeyType) {
+            this.viewId = viewId;
+            this.keyType = keyType;
+            this.dbKeyType = dbKeyType;
+        }
+    }
+
+    /**
+     * The power button. It is also what any clicked view without an entry in BUTTONS resolves to,
+     * so such a tap sends power on either path.
+     */
+    private static final RemoteButton POWER_BUTTON =
+            new RemoteButton(R.id.switchImgV, KeyType.CTL_SWITCH, DbIptvKeyType.IPTV_POWER);
+
+    /**
+     * Every button of the sheet, in registration order. Each path reads only its own column: for
+     * volPlusImgV a custom remote uses CTL_VOL_UP and any other sends IPTV_VOLPLUSE.ordinal().
+     */
+    private static final RemoteButton[] BUTTONS = {
+            POWER_BUTTON,
+            new RemoteButton(R.id.volPlusImgV, KeyType.CTL_VOL_UP, DbIptvKeyType.IPTV_VOLPLUSE),
+            new RemoteButton(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN, DbIptvKeyType.IPTV_VOLMINUS),
+            new RemoteButton(R.id.homeImgV, KeyType.CTL_HOME, DbIptvKeyType.IPTV_HOME),
+            new RemoteButton(R.id.menuImgV, KeyType.CTL_MENU, DbIptvKeyType.IPTV_MENU),
+            new RemoteButton(R.id.okImgV, KeyType.CTL_OK, DbIptvKeyType.IPTV_OK),
+            new RemoteButton(R.id.upImgV, KeyType.CTL_UP, DbIptvKeyType.IPTV_UP),
+            new RemoteButton(R.id.downImgV, KeyType.CTL_DOWN, DbIptvKeyType.IPTV_DOWN),
+            new RemoteButton(R.id.leftImgV, KeyType.CTL_LEFT, DbIptvKeyType.IPTV_LEFT),
+            new RemoteButton(R.id.rightImgV, KeyType.CTL_RIGHT, DbIptvKeyType.IPTV_RIGHT),
+            new RemoteButton(R.id.settingImgV, KeyType.CTL_SET, DbIptvKeyType.IPTV_STEEING),
+            new RemoteButton(R.id.returnImgV, KeyType.CTL_RETURN, DbIptvKeyType.IPTV_BACK),
+    };
+
+    /**
      * Reloads keyList from the rc handle. For a non-custom remote no controller is ever made, so
      * this only replaces a list that onClick never uses.
      */
@@ -58,21 +101,24 @@
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
 
+    /**
+     * Returns the button declared for the given view id, or POWER_BUTTON when none matches.
+     */
+    private static RemoteButton findButton(int viewId) {
+        for (RemoteButton button : BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return POWER_BUTTON;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        contentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.homeImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.menuImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.okImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.upImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.downImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.settingImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.returnImgV).setOnClickListener(this);
+        for (RemoteButton button : BUTTONS) {
+            contentView.findViewById(button.viewId).setOnClickListener(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
@@ -117,10 +163,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both keyType and dbKeyType start at a power key. Each case sets only the one its path
-        // reads, so the other keeps its default unused.
-        int dbKeyType = DbIptvKeyType.IPTV_POWER.ordinal();
-        int id = v.getId();
+        // Each button carries both keys and only the one for the current path is read. A view
+        // with no entry in BUTTONS resolves to the power button.
+        RemoteButton button = findButton(v.getId());
         // The controller is built only for a custom remote, and the non-custom path below never
         // touches it.
         if (isCustomRemote) {
@@ -130,111 +175,18 @@
             }
         }
 
-        KeyType keyType = KeyType.CTL_SWITCH;
-        // Example: volPlusImgV on a custom remote sets keyType to CTL_VOL_UP and leaves dbKeyType
-        // at the power ordinal. On a non-custom one it sets dbKeyType to IPTV_VOLPLUSE.ordinal()
-        // and keyType stays CTL_SWITCH. An id with no case takes the default branch and sends
-        // power.
-        switch (id) {
-            case R.id.volPlusImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_VOL_UP;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_VOLPLUSE.ordinal();
-                }
-                break;
-            case R.id.volMinusImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_VOL_DOWN;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_VOLMINUS.ordinal();
-                }
-                break;
-            case R.id.homeImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_HOME;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_HOME.ordinal();
-                }
-                break;
-            case R.id.menuImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_MENU;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_MENU.ordinal();
-                }
-                break;
-            case R.id.okImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_OK;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_OK.ordinal();
-                }
-                break;
-            case R.id.upImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_UP;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_UP.ordinal();
-                }
-                break;
-            case R.id.downImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_DOWN;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_DOWN.ordinal();
-                }
-                break;
-            case R.id.leftImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_LEFT;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_LEFT.ordinal();
-                }
-                break;
-            case R.id.rightImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_RIGHT;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_RIGHT.ordinal();
-                }
-                break;
-            case R.id.settingImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_SET;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_STEEING.ordinal();
-                }
-                break;
-            case R.id.returnImgV:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_RETURN;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_BACK.ordinal();
-                }
-                break;
-            case R.id.switchImgV:
-            default:
-                if (isCustomRemote) {
-                    keyType = KeyType.CTL_SWITCH;
-                } else {
-                    dbKeyType = DbIptvKeyType.IPTV_POWER.ordinal();
-                }
-                break;
-        }
-
         // remoteController is non-null here because the block above creates it whenever
         // isCustomRemote is true.
         if (isCustomRemote) {
             remoteController.setStudyMode( false);
-            remoteController.checkKey(keyList, keyType, false);
+            remoteController.checkKey(keyList, button.keyType, false);
         } else {
             if (rcState == null) {
                 rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
             }
             // The key is sent as an enum ordinal, so the number depends on the declaration order
             // of DbIptvKeyType. Reordering that enum changes the value sent for the same button.
-            LibRcCodeUtil.sendKeyCode(getContext(), dbKeyType, Global.deviceInfo, Global.homeInfo.mHomeId, rcState);
+            LibRcCodeUtil.sendKeyCode(getContext(), button.dbKeyType.ordinal(), Global.deviceInfo, Global.homeInfo.mHomeId, rcState);
         }
 
     }
